ServerInfo leaves its lifecycle for the reader to piece together. The port, RIP ID, channel and name are fixed once the object is built, but nothing in the declarations says so. The starting RIP and power values are set by hand in the constructor, with comments explaining them. Callers also work out "is this server on?" by comparing the raw power code to the ON constant themselves, and they do it in more than one place. The class should show what is fixed and what starts empty, and answer the power-on question itself.

Today ServerInfo holds six instance fields, all declared as plain non-final privates. The constructor assigns four of them from its parameters. It then assigns m_ripInfo to null and m_nPowerStatus to POWER_STATUS_UNKNOWN, with comments saying the RIP waits for the combine step and the power status waits for discovery. After construction only setRipInfo and setPowerStatus write to the object. Nothing ever writes the port number, RIP ID, channel number or name again.

That split is real, but the declarations hide it. Someone reading the field block sees six equally mutable fields and has to scan the rest of the class to learn that four never change. The constructor mixes two jobs: it copies in the identity of the server and it resets the two discovered values to their starting state. Explaining that reset takes a separate comment. This is the awkwardness I want to remove.

The second weak spot is power status. The value is an int code chosen from three constants, and setPowerStatus stores whatever it is given. The only yes-or-no question the program asks of it is whether the server is on. The discovery support code asks it twice, once for a socket target and once for a server, each time as getPowerStatus() == ServerInfo.POWER_STATUS_ON. That check belongs to this class, next to the constants that define it.

My plan has three parts. I mark the four identity fields final. I give m_ripInfo and m_nPowerStatus their starting values in their declarations, and move the "until assigned" and "until discovered" remarks into their field comments. The constructor then only copies in the four parameters. Last, I add a package-private boolean query after getPowerStatus that reports whether the stored code equals POWER_STATUS_ON.

I considered an enum in place of the int codes, since that would also stop bad values at the setter. The constants are part of the class's visible contract, though. The discovery code returns POWER_STATUS_ON, POWER_STATUS_OFF and POWER_STATUS_UNKNOWN from its own helper, which returns an int, and it passes that result straight into setPowerStatus. Changing the type would ripple through those callers and go beyond a simplification of this class. So the constants, the int getter and the int setter all stay as they are. I also decided against adding validation to setPowerStatus. Its comment says values are stored without checks, and a refactor should not change what getPowerStatus returns for any input.

I need to get the initialization details right. Field initializers run before the constructor body. So a new ServerInfo still starts with a null RIP and a power status of POWER_STATUS_UNKNOWN, which is 0, exactly as before. Because there is a single constructor and it assigns all four final fields exactly once, the compiler accepts the finals. No method in the class writes them afterwards. The new query reads m_nPowerStatus directly and compares it with POWER_STATUS_ON. It does not call the getter, which matches how the other accessors read their fields.

Take a server built with port 3, RIP ID "R1", channel 5 and name "web01". Today, right after construction, getPowerStatus returns 0 and a caller's comparison with POWER_STATUS_ON gives false. After the change getPowerStatus still returns 0, and the new query also gives false. If discovery then calls setPowerStatus(POWER_STATUS_ON), getPowerStatus returns 2 both before and after the change, and the query gives true, the same as the caller's comparison. If some caller passes an out-of-range code such as 7, getPowerStatus still returns 7. The query gives false, just as == POWER_STATUS_ON does today. I will state in the setter comment that such values count as not on.

The comments have to stay true. The constructor comment currently describes the null RIP and unknown power defaults. That text moves to the field declarations, and the constructor comment keeps only what is still true there: the identity is fixed at construction, and the RIP ID is used later to find the RIP that setRipInfo attaches. The getRipInfo javadoc, which says null is returned before a RIP is assigned, stays correct because the declaration initializes m_ripInfo to null.

Nothing a caller relies on changes. The constructor signature, every getter and setter name, and the three constants stay the same. The discovery classes that build ServerInfo objects, read their names, ports, RIP IDs and channels, and set RIP and power values still compile and get the same values. They can switch from the raw comparison to the new query later. That is a separate, optional step, and the class does not depend on it.

A small test should pin this down. A freshly built instance should report POWER_STATUS_UNKNOWN, a null RIP, and not powered on. After setPowerStatus(POWER_STATUS_OFF) it should still report not on. After setPowerStatus(POWER_STATUS_ON) it should report on, while getPowerStatus still returns the raw code. It should also confirm that setRipInfo(null) after a real RIP returns getRipInfo to null, since the declaration default must not have changed that path.

@@ -27,32 +27,32 @@
     /**
      * The appliance port number to which this server is connected.
      */
-    private int m_nPortNumber;
+    private final int m_nPortNumber;
    
     /**
      * The RIP ID for this server.
      */
-    private String m_szRipId;
+    private final String m_szRipId;
     
     /**
-     * RIP information for this server.
+     * RIP information for this server. It stays null until the combine step assigns one.
      */
-    private RipInfo m_ripInfo;
+    private RipInfo m_ripInfo = null;
     
     /**
      * The DSR channel number associated with this server.
      */
-    private int m_nChannelNumber;
+    private final int m_nChannelNumber;
     
     /**
      * The server name.
      */
-    private String m_szName;
+    private final String m_szName;
     
     /**
-     * The power status of the server.
+     * The power status of the server. It stays unknown until it is discovered.
      */
-    private int m_nPowerStatus;
+    private int m_nPowerStatus = POWER_STATUS_UNKNOWN;
     
  
    /**
@@ -65,16 +65,12 @@
     */
     ServerInfo(int nPortNumber, String szRipId, int nChannelNumber, String szName)
     {
-        // The RIP ID is fixed at construction and is used to find this server's RIP. The RIP
-        // information itself is attached later through setRipInfo.
+        // The identity of the server is fixed at construction. The RIP ID is used to find this
+        // server's RIP; the RIP information itself is attached later through setRipInfo.
         m_nPortNumber = nPortNumber;
         m_szRipId = szRipId;
         m_nChannelNumber = nChannelNumber;
         m_szName = szName;
-        // The RIP stays null until the combine step assigns one, and the power status stays
-        // unknown until it is discovered.
-        m_ripInfo = null;
-        m_nPowerStatus = POWER_STATUS_UNKNOWN;
     }
     
    /**
@@ -153,7 +149,7 @@
      void setPowerStatus(int nPowerStatus)
      {
         // The value is stored without checks; callers are expected to pass one of the
-        // POWER_STATUS_ constants.
+        // POWER_STATUS_ constants. Any other value is reported as not powered on.
         m_nPowerStatus = nPowerStatus;
      }
      
@@ -166,4 +162,15 @@
      {
         return(m_nPowerStatus);
      }
+     
+    /**
+     * Tells whether the server is known to be powered on.
+     * 
+     * @return  true if the power status is POWER_STATUS_ON; false if it is
+     *          off, unknown or any other value
+     */
+     boolean isPowerOn()
+     {
+        return(m_nPowerStatus == POWER_STATUS_ON);
+     }
 }
